The second password-recovery screen lets the user send the new password as many times as they can tap. The confirm button never locks while the request is running and nothing shows that one is running, so quick taps can send several identical requests, show several toasts and tell the host more than once. The button also looks usable while a field is still empty, and the keyboard's done key does nothing. The confirm action should be usable only when both fields hold text and no request is pending. Finishing on the keyboard should submit the form.

Today the confirm case in onClick reads both EditTexts, hands them to JudgeInputInfoUtil.judge2Pass and, if that accepts them, calls confirmPwd. confirmPwd enqueues a Retrofit call straight away. The comment above it admits the problem: no loading dialog is shown, so repeated taps can send repeated requests. Nothing between the tap and the answer changes the state of the screen. The confirm TextView keeps its click listener, the fields stay editable, and a second tap runs the whole path again.

Take two taps in quick succession with "abc123" typed in both fields. Each tap passes judge2Pass and each calls commit with the same MD5 digest. Each answer produces its own centered toast. If both answers carry "_0000", mListener.onFragmentInteraction(7, ACTION_CONFIRM) fires twice. The host probably swaps fragments on the first call, so the second one reaches an activity that has already moved on. Even when nothing breaks, the user sees doubled messages and the server gets a duplicate change request.

The second gap is in the form itself. The button looks the same whether or not the fields hold anything. With both fields empty, a tap goes straight to judge2Pass, which probably answers with a toast. The user only learns after tapping that the form was not ready. The confirm field also has no editor action, so finishing on the keyboard does nothing and the user has to close it to reach the button.

The fix I want is one small piece of state owned by the fragment: a boolean isSubmitting. It is set when confirmPwd starts and cleared on any answer, in onResponse and in onFailure alike. A single predicate, canSubmit, decides whether the confirm action is usable: no request running, and both fields holding at least one character. One method, updateConfirmState, turns that predicate into the button's enabled flag and its alpha, with a DISABLED_ALPHA constant of 0.5f for the locked look. A disabled view gets no clicks, so the button path is blocked by the platform itself. The shared submit path checks canSubmit again anyway, because the keyboard route does not go through the button.

I considered a progress dialog, which the comment above confirmPwd hints at. That needs a layout or a dialog class the fragment does not use now, and it would add a new visual element that the screen's resources do not offer. Locking the button and the fields uses only what the views already support, setEnabled and setAlpha. It also makes the waiting state visible where the user is looking. A plain "last tap time" debounce was another option. It would still let a slow request overlap a later tap, while a flag tied to the life of the request cannot.

Both entry points, the confirm button and the keyboard's done or enter key on the confirm field, go through one method, submitNewPassword. It returns early when canSubmit is false and otherwise does exactly what the onClick case did: read both texts, ask judge2Pass, call confirmPwd if accepted. The onClick case shrinks to a call to that method. That keeps the validation rule in one place and prevents the keyboard path from drifting from the button path.

The editor action listener treats EditorInfo.IME_ACTION_DONE as a submit. I do not know which imeOptions the layout sets, so it also accepts a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true only when it handles the action, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo, plus Editable and TextWatcher for the field watcher.

A single TextWatcher is shared by both fields and calls updateConfirmState in afterTextChanged. Every keystroke therefore re-checks the button. After the last empty field gets its first character, the button turns opaque and clickable at once. Clearing a field locks it again.

setSubmitting(boolean) sets the flag, enables or disables both EditTexts and refreshes the button. Locking the fields matters as well. If the user could edit the password while the old digest is in flight, the screen would show a value different from the one being saved. I call setSubmitting(false) at the very top of onResponse and onFailure, before the null-body check and before any toast. Every path out of a request therefore unlocks the form, including the null-body path that only shows the generic failure toast. On a "_0000" answer the form is unlocked just before the host is told. That is harmless, because the notification runs synchronously on the main thread, and it keeps the fragment from staying locked if the host ever returns to it.

The fragment can lose its view and get a new one while it stays alive, for example when it sits in a back stack. The flag lives on the fragment, not the view. So initViews finishes by calling setSubmitting(isSubmitting), and a view rebuilt while a request is still running starts locked. A view rebuilt with nothing pending starts with the button disabled until text comes back. Restored EditText text arrives through the watcher after onCreateView, which then re-enables the button. When a callback arrives after such a rebuild, setSubmitting reaches the fields that initViews assigned most recently, which are the current ones.

Some behaviour a user will notice changes, and the note should say so. With an empty field, the confirm button is now dimmed and does nothing, so judge2Pass never sees empty input. Any message it gives for that case no longer appears. The keyboard's done key on the second field now submits. While a request runs, both fields and the button are inactive.

Other behaviour stays as it is. The request arguments are the same, "2", "1.3", Constants.APPLanguage, the init token and MD5.hexdigest(newPass). The server message is still toasted for every parsed reply. Only "_0000" triggers ACTION_CONFIRM, and the back area still sends ACTION_BACK with id 7. ACTION_BACK and ACTION_CONFIRM stay public per-instance ints, so the host's comparisons against them keep compiling and keep matching. The confirmPwd comment about repeated taps becomes false and is reworded to describe the lock.

A test should pin down these points. With both fields empty, the confirm view is disabled at alpha 0.5. With text in both, it is enabled at alpha 1. Two taps while a request is pending produce a single commit call. After onResponse with a null body, after a non-"_0000" code and after onFailure, the fields and the button are usable again. A done action on the confirm field with valid matching input sends exactly one request. A view recreated with isSubmitting still true comes up locked.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +68,17 @@
      */
     private Context mContext;
 
+    /**
+     * True from the moment a new password is sent until the server answers; while set, the
+     * fields and the confirm button stay disabled and further submits are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Alpha applied to the confirm button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
 
     public ForgetPasswordFragment2() {
         // Required empty public constructor
@@ -125,9 +140,69 @@
         // Only the back area and the confirm button route clicks to onClick.
         setListener(rela_back_forget2);
         setListener(tv_confirm_forget2);
+
+        // Re-check the confirm button whenever either password field changes.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        edt_newpass_forget2.addTextChangedListener(passWatcher);
+        edt_confirm_newpass_forget2.addTextChangedListener(passWatcher);
+
+        // The keyboard's done or enter key on the confirm field submits like the confirm button.
+        edt_confirm_newpass_forget2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A view re-created while a request is still running must start out locked.
+        setSubmitting(isSubmitting);
     }
     private void setListener(View view) {
         view.setOnClickListener(this);
+    }
+
+    /**
+     * The confirm action is usable only when both fields hold text and no request is running.
+     */
+    private boolean canSubmit() {
+        if (isSubmitting) {
+            return false;
+        }
+        return edt_newpass_forget2.getText().length() > 0
+                && edt_confirm_newpass_forget2.getText().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canSubmit();
+        tv_confirm_forget2.setEnabled(enabled);
+        tv_confirm_forget2.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edt_newpass_forget2.setEnabled(!submitting);
+        edt_confirm_newpass_forget2.setEnabled(!submitting);
+        updateConfirmState();
     }
 
     @Override
@@ -163,28 +238,43 @@
                 break;
             }
             case R.id.tv_confirm_forget2:{
-                String newPass=edt_newpass_forget2.getText().toString();
-                String comfirmPass=edt_confirm_newpass_forget2.getText().toString();
-                // The request is sent only when judge2Pass accepts both entries.
-                if(JudgeInputInfoUtil.judge2Pass(mContext,newPass,comfirmPass))
-                  confirmPwd(newPass);
-
+                submitNewPassword();
                 break;
             }
         }
     }
 
     /**
+     * Shared by the confirm button and the keyboard action. Does nothing while a request is
+     * running or either field is empty; the request is sent only when judge2Pass accepts both
+     * entries.
+     */
+    private void submitNewPassword() {
+        if (!canSubmit()) {
+            return;
+        }
+        String newPass=edt_newpass_forget2.getText().toString();
+        String comfirmPass=edt_confirm_newpass_forget2.getText().toString();
+        if(JudgeInputInfoUtil.judge2Pass(mContext,newPass,comfirmPass))
+          confirmPwd(newPass);
+    }
+
+    /**
      * Hashes the password with MD5 and sends only the hex digest, so the plain text never enters
-     * the request. No loading dialog is shown, so repeated taps can send repeated requests.
+     * the request. The fields and the confirm button stay locked until the server answers, so
+     * repeated taps cannot send repeated requests.
      */
     private void confirmPwd(String newPass){
+        setSubmitting(true);
         RetrofitCreateHelper.createApi(ChangeNewPwd.class)
                 .commit("2", "1.3", Constants.APPLanguage,
                         SaveUserInfo.getInitToken(mContext),MD5.hexdigest(newPass))
                 .enqueue(new Callback<GetPhoneCodeBean>() {
                     @Override
                     public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
+                        // Any answer ends the request, so the form is unlocked before anything
+                        // else is shown.
+                        setSubmitting(false);
                         // A null body comes from a non-2xx or unparsable reply, and only the
                         // generic failure toast is shown.
                         if (response.body() == null) {
@@ -200,6 +290,7 @@
                     }
                     @Override
                     public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
+                        setSubmitting(false);
                         ToastUtils.showRequestFailToast(mContext);
                     }
                 });
